An update notice stays valid for as long as it sits in storage. If the stored text is stale, for example after a promotion has ended, users keep getting offered it. Notices should be able to carry an optional expiry time, and once that time has passed no dialog should appear.

Today `checkForUpdate` goes ahead when four things hold: the update status, the package not being installed, the notice type, and a newer `update_ver`. It then reads `url_market` and `info` and calls `showUpdateDialog`. Nothing in the notice limits how long it applies. Once a qualifying notice is stored, it keeps prompting until the stored status or version changes. The notice is already JSON read through `JSONObject`, so the natural fix is an optional key alongside the existing ones. I will call it `expires` and read it as milliseconds since the epoch.

I check expiry at the very end, just before `showUpdateDialog`, rather than next to the type check. That way every `getString` and `getInt` call still runs as it does now. A notice that is missing `update_ver`, `url_market` or `info` still throws `JSONException` and is still logged with code 0, whether or not it has expired. I read the key with `optLong("expires", 0L)` instead of `getLong`, so notices without it never throw and are never treated as expired. That keeps every notice stored today working exactly as before, and nothing the server already sends has to change. A small private helper keeps the rule in one readable place, and its comment spells out the format.

Edge cases: a missing key, zero, or a negative value all mean the notice never expires. A non-numeric value makes `optLong` fall back to 0, so it also never expires rather than failing. Expiry is compared with `System.currentTimeMillis()` using a strict greater-than, so the notice still shows at the exact expiry millisecond. No stored setting is written when a notice has expired, so the update status and last version stay as they are. The header comment lists four conditions and must now list five. A test should pin down four cases: a notice without `expires` shows the dialog, one with a past timestamp does not, one with a future timestamp does, and one with a non-numeric value does.

Take a notice of type 1 with `update_ver` 6 and a stored version of 5. With `expires` set to 1 (long past), the present code shows the dialog and the new code does not. The same notice with no `expires` key shows the dialog under both.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored JSON update notice and, if it qualifies, shows a dialog that offers the update.
- * checkForUpdate goes on only when four things hold: the stored update status allows it, the named
- * package is not installed, the notice type is accepted, and the notice version is newer than the
- * last one acted on. showUpdateDialog then attaches UpdateClickListener and LaterClickListener.
+ * checkForUpdate goes on only when five things hold: the stored update status allows it, the named
+ * package is not installed, the notice type is accepted, the notice version is newer than the
+ * last one acted on, and the notice has not expired. showUpdateDialog then attaches
+ * UpdateClickListener and LaterClickListener.
  * Those two listeners write the user's choice back to AppSettings, and the next call reads it from
  * there.
  */
@@ -51,8 +52,11 @@
 
 								String info = s.getString("info");
 
-								showUpdateDialog(context, urlMarket, info,
-										updateVer);
+								// A notice whose optional expiry time has passed is ignored.
+								if (!isExpired(s)) {
+									showUpdateDialog(context, urlMarket, info,
+											updateVer);
+								}
 							}
 						}
 					}
@@ -66,6 +70,16 @@
 
 			}
 		}
+	}
+
+	/*
+	 * A notice may carry an optional "expires" key holding a time in milliseconds since the epoch.
+	 * Once that time has passed, the notice is stale and no dialog is shown. Notices without the
+	 * key, or with a value of 0 or less, never expire.
+	 */
+	private boolean isExpired(final JSONObject notice) {
+		long expires = notice.optLong("expires", 0L);
+		return expires > 0L && System.currentTimeMillis() > expires;
 	}
 
 	private void showUpdateDialog(final Context context, final String url_Market,
